When the server checks in the follow-editor tests fail, JUnit reports only a bare AssertionError. The reader cannot tell which ships group 0 holds, or which of the lost-connection checks broke. The failures should say what went wrong, and the lost-connection test should confirm that the typed name survives for another try.

In moveBackToTheDefaultGroup the server's group 0 is scanned with a one-line loop that ORs a boolean, and then assertTrue(moved) is called with no message. If the move does not reach the server, the failure is an AssertionError with no text. It does not say whether group 0 came back empty or held other MMSIs, and that is the first thing anyone debugging it needs. aLostConnectionIsReported ends with two bare assertFalse calls. A failure there cannot be told apart: "the dialog is still up" and "the editor closed" give the same message-less error.

I keep the same checks and attach messages that carry the evidence. The loop gains a body that also builds a string of the MMSIs it sees, and the assertion names what was expected and what was found. For a group 0 holding 413000001 and 413000002, it now fails with "group 0 on the server holds MMSIs [ 413000001 413000002 ] but not 477220300". An empty group gives "[ ]". That is still informative, because it shows group 0 itself came back empty. I use a StringBuilder rather than a List, because it needs no new import, and RequestUtils.getGroup() is still called only once.

In the lost-connection test the comment already promises that the editor "must stay open for another try". Yet nothing checks that the try could be made without retyping. I add one assertion that et_customShipName still reads "华海六号" after the failure toast, and I reword the comment to cover it. With a message on each assertion, "the editor finished although the change failed" can be told apart from "the dialog shown last is still showing after the failure". This only sharpens the test and loosens no check.

No production code changes, and the waits, toasts and request counts stay as they are. The first test still fails exactly when 477220300 is absent from group 0. The second still fails on a visible dialog or a finishing editor, and now also fails if the name field was cleared.

@@ -87,9 +87,14 @@
         waitUntil("saved", jade::isFinishing);
         // Checked on the server's group list, not the cache: group 0 must now contain this ship's
         // MMSI.
+        // The MMSIs seen are kept so a failure says what group 0 holds instead.
         boolean moved = false;
-        for (ShipGroupBean.Ship s : RequestUtils.getGroup().data.get(0).UserShips) moved |= "477220300".equals(s.MMSI);
-        assertTrue(moved);
+        StringBuilder found = new StringBuilder();
+        for (ShipGroupBean.Ship s : RequestUtils.getGroup().data.get(0).UserShips) {
+            found.append(' ').append(s.MMSI);
+            moved |= "477220300".equals(s.MMSI);
+        }
+        assertTrue("group 0 on the server holds MMSIs [" + found + " ] but not 477220300", moved);
     }
 
     @Test
@@ -115,8 +120,11 @@
         modify.findViewById(R.id.btn_submit).performClick();
         waitUntil("the failure", () -> "修改关注失败".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog shown last must no longer be showing, and the editor must stay open for
-        // another try.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(modify.isFinishing());
+        // another try, with the typed name still in place.
+        assertFalse("the dialog shown last is still showing after the failure",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the editor finished although the change failed", modify.isFinishing());
+        assertEquals("the typed name was lost after the failure", "华海六号",
+                ((EditText) modify.findViewById(R.id.et_customShipName)).getText().toString());
     }
 }
